When the site list cannot be read or written, SiteStorage often says nothing useful. A file that fails to parse looks the same as one with no sites. A missing stream or an incomplete read goes unnoticed, creating the file can fail silently, and one write message stops in the middle of a sentence. Failed reads are also logged under the name of another function. Each of these cases should leave a Config log entry that names the step and the cause, or the Uri where one is known. Returned lists and written content must stay as they are.

The most serious gap is in loadSites. Its catch block takes every Exception from parsing, mapping and sorting, and returns emptyList() without using e. A damaged file and a file with no entries therefore give the caller the same result and leave the same log, which is none from this function. Someone who sees an empty site list cannot tell whether the data is absent or unreadable.

A second group of silent cases lies around the streams. In readFileContent, a null inputStream makes length 0, so the function returns an empty string as if the file were empty. The return value of read is dropped, although a single read may deliver fewer bytes than available() announced. In createSitesFile, a null uri leads to a bare return null, and a null outputStream skips the initial write, which the comment there openly says happens without notice. In writeFile2, the null stream case does log, but the text ends at "Couldn't find " and never says what was missing.

I keep every return value and only add information. SiteConfigDataRepository calls both loadSites(context) and saveSites(context, sites), and it gets the same lists and the same absence of exceptions from these paths as today. Throwing from loadSites, or returning null for a missing stream, would give a stronger signal, but it would change what callers have to handle. Reading in a loop until the buffer is full would be a behaviour change too, so here I only report a short read.

In the loadSites catch I log both the exception's class name and its message. The message alone is not enough, because a NullPointerException can arrive with little or no text. This matters for empty content: Gson returns null for an empty string, so the mapping that follows fails with a NullPointerException, which is a poor description of an empty file. For that reason readFileContent also reports when available() gives 0, separately from the null stream. The two entries together then explain what happened.

Take a file whose content is {}. At present fromJson expects a list, meets an object and throws JsonSyntaxException; the catch returns an empty list and nothing is logged. With the new lines the list is still empty, but the Config log has a loadSites() entry with JsonSyntaxException and Gson's own message. Now take a stream where available() returns 120 and read returns 80. At present the last 40 bytes of the buffer stay zero, and they end up in the string unnoticed. The new lines return the same string and log an incomplete read of 80 of 120 bytes.

The short read check needs some care. With length 0, some streams return 0 from read and others return -1, so I only compare the count when length is above 0. That also excludes the null stream, where the count is null, so one problem does not produce two entries from readFileContent. A -1 from a stream that promised bytes is still reported. Because loadSites reads the file a second time before parsing, a stream warning can appear twice for one load. I accept that, since removing the extra read is a separate concern.

The two existing failure messages in readFileContent carry the name configFileExists(), which sends the person reading the log to the wrong function. I correct that name and add the Uri, and I keep the exception text and the IOException and Exception labels. I pass the Uri as an argument to String.format, so a percent sign in it cannot be taken for a format specifier. Apart from the loadSites() entry, which has its own [SiteStorage] prefix, the new entries use the prefixes their neighbours already have, and they contain Uris and the file name but never the JSON text. The comments on the catch in loadSites and on the skipped write in createSitesFile have to mention the logging as well.

A test should pin down that results do not change: an empty list for {} and for empty content, and the same string after a short read. It should also check that each case produces its entry, that a complete read adds none, and that a null output stream in writeFile2 yields a finished message containing the Uri and filename.

@@ -59,14 +59,17 @@
                 // The file is located and read a second time here; a null at either point returns
                 // an empty list.
                 val jsonContent = readSitesJson(context) ?: return emptyList()
-                // Any parse or mapping failure, such as malformed JSON, reaches the catch below
-                // and yields an empty list instead of an exception.
+                // Any parse or mapping failure, such as malformed JSON, reaches the catch below,
+                // which logs the cause and yields an empty list instead of an exception.
                 val sites = gson.fromJson<List<SiteData>>(jsonContent, type)
                 result.addAll(sites
                     .map { ServerAddress(id = 0, name = it.name, acronym = it.acronym, host = it.host, port = it.port) }
                     .sortedBy { it.name })
                 return result
             } catch (e: Exception) {
+                // The class name is logged too, since some exceptions carry no message.
+                AppLogger.logConfig("[SiteStorage] loadSites() | Couldn't load $FILE_NAME " +
+                        "(${e.javaClass.simpleName}) : ${e.message}")
                 return emptyList()
             }
         }
@@ -132,6 +135,7 @@
 
             if (uri == null)
             {
+                AppLogger.logConfig("[ConfigUtil] createFile() | Couldn't create $filename : no Uri obtained")
                 return null
             }
 
@@ -151,8 +155,12 @@
             } catch (e: JSONException) {
                 AppLogger.logConfig("[ConfigUtil] createFile() | Couldn't create json file : ${e.message}")
             }
-            // If the resolver gives no stream, the write is skipped without notice and the Uri is
-            // still returned.
+            // If the resolver gives no stream, the skipped write is logged and the Uri is still
+            // returned.
+            if (outputStream == null)
+            {
+                AppLogger.logConfig("[ConfigUtil] createFile() | No output stream for $uri, initial content not written")
+            }
             outputStream?.write(root.toString().toByteArray(StandardCharsets.UTF_8))
             outputStream?.close()
             return uri
@@ -243,19 +251,32 @@
                 // The buffer is sized from available() and filled by one read. A null stream gives
                 // length 0, so the result is an empty string rather than null.
                 val length: Int = (inputStream?.available() ?: 0)
+                if (inputStream == null)
+                {
+                    AppLogger.logConfig("[MediaStoreUtil] readFileContent() | No input stream for $uri, content treated as empty")
+                }
+                else if (length == 0)
+                {
+                    AppLogger.logConfig("[MediaStoreUtil] readFileContent() | No bytes available in $uri, content treated as empty")
+                }
                 val fileBuffer = ByteArray(length)
-                inputStream?.read(fileBuffer)
+                val readCount: Int? = inputStream?.read(fileBuffer)
+                // One read may stop early; the bytes it did not fill stay zero in the result.
+                if (length > 0 && readCount != length)
+                {
+                    AppLogger.logConfig("[MediaStoreUtil] readFileContent() | Incomplete read of $uri : $readCount of $length bytes")
+                }
                 inputStream?.close()
                 String(fileBuffer, StandardCharsets.UTF_8)
             }
             catch (e: IOException) {
                 // Read failures of either kind are logged to the Config log and become null, which
                 // loadSites turns into an empty list.
-                AppLogger.logConfig(String.format("[MediaStoreUtil] configFileExists() | Failed to read file (IOException) %s", e.message))
+                AppLogger.logConfig(String.format("[MediaStoreUtil] readFileContent() | Failed to read file %s (IOException) %s", uri, e.message))
                 null
             }
             catch (e: Exception) {
-                AppLogger.logConfig(String.format("[MediaStoreUtil] configFileExists() | Failed to read file (Exception) %s", e.message))
+                AppLogger.logConfig(String.format("[MediaStoreUtil] readFileContent() | Failed to read file %s (Exception) %s", uri, e.message))
                 null
             }
         }
@@ -292,7 +313,8 @@
 
                 if (outputStream == null)
                 {
-                    AppLogger.logConfig("[MediaStoreUtil] writeFile() | Couldn't find ")
+                    AppLogger.logConfig("[MediaStoreUtil] writeFile() | Couldn't open output stream for $uri, " +
+                            "$filename not written")
                     return
                 }
 
